The consent helpers each hand back one purpose paired with its legal basis, and that is the only way to get at them. Code that starts from a purpose and needs its basis, or wants every purpose that rests on consent, has to call all seven helpers and assemble the answer itself, where a forgotten or repeated purpose goes unnoticed. Please offer the seven pairings as one read-only lookup in a predictable order, and a way to ask which purposes rest on a given basis. A repeated purpose must fail loudly. The existing helpers keep their results.

Each consent helper builds one pair and returns it. measureAdPerformanceEntry gives the ad performance purpose with FLEXIBLE_LEGITIMATE_INTEREST, selectPersonalisedAdsEntry gives its purpose with CONSENT, and the comment at the top of the group counts four of the first kind and three of the second. That count is the only place where the seven appear as a group, and it is prose. No code can ask the class for the whole set.

The need shows as soon as the question runs the other way. A caller that holds a purpose and wants its basis has to know which helper matches that purpose, which is the very thing it is trying to look up. A caller that wants all consent purposes has to call every helper and filter. Both end up with a private list of the seven, and such a list drifts from this class without any sign when a pairing is introduced or moved.

I want the class that owns the pairings to own the collected view too. legalBasesByPurpose calls the seven existing helpers and returns a Map from purpose to basis. It repeats no purpose constant and no basis, so the individual helpers stay the single source of each pairing and the table cannot disagree with them. The cost is that a future eighth helper must also be listed in that method, so the group comment now says so.

The table needs a builder, and the class is already described as having builders of unmodifiable collections that reject nulls. The set builder sits right where a map builder belongs and returns through DesugarCollections.unmodifiableSet. I follow it with immutableMapOf, which takes an array of Map.Entry and returns through DesugarCollections.unmodifiableMap. Since SimpleImmutableEntry implements Map.Entry, the pairs go in as they are.

Duplicates deserve the most care. A plain put loop would let a second entry for the same purpose overwrite the first, and for legal bases that means the wrong answer with no trace. The new builder looks at what put returns and throws when it is not null. That test is sound only because null values are refused beforehand: otherwise a key first stored with null would look absent the second time. So the two checks belong together, and the key and value checks come before the put. A null entry in the array fails as well, because getKey is called on it.

For order I choose LinkedHashMap over HashMap. Lookup does not care, but anyone who iterates the table to show or compare it gets the same sequence each time, starting with storage and access and ending with product development. The order is the one written in legalBasesByPurpose, so it can be read off the source.

The second question, which purposes rest on a basis, is answered by purposesWithBasis. It walks the table, keeps the keys whose value equals the argument and passes them to immutableSetOf. I considered returning a list to preserve order, but the natural use is a membership test, and the existing set builder already gives a read-only result. Its order is that of the underlying hash set, so the comment on the method promises none. A basis that no purpose uses gives an empty set, and so does null, since no stored value equals null.

Some values make this concrete. Today the basis for the ad performance purpose is reachable only as measureAdPerformanceEntry().getValue(), which is FLEXIBLE_LEGITIMATE_INTEREST; afterwards get on the table with that purpose returns the same constant. Asking for CONSENT gives a set of three purposes, among them the one for selecting personalised ads, where today three separate calls are needed. For the builder itself, the entries "a" to 1 and "b" to 2 give a map that iterates a, then b, while "a" to 1 followed by "a" to 2 throws IllegalArgumentException with the text "duplicate key: a".

I do not keep the table in a static field. The class describes its helpers as stateless, seven small pairs are cheap to build, and a fresh map per call matches how the entry helpers themselves behave. Nothing that exists changes its signature or result. The callers I know of elsewhere in the program use putTwoEntries, concatWith and closeResource, and none of those is involved here.

Tests should pin that the table has seven keys in the written order, that each value equals the one from its own helper, and that put on the result throws UnsupportedOperationException. For the reverse question, the sets for the two bases should have sizes three and four and share no purpose. For the builder, I would cover an empty array giving an empty map, a null key, a null value, and a repeated key, including one repeated with an equal value, which must still be refused.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers in several small groups: consent entries that pair a purpose constant
- * with a legal basis, lookups in Registry and ComponentRegistry keyed by TypeKey, builders of
+ * with a legal basis, views over all of those entries together, lookups in Registry and
+ * ComponentRegistry keyed by TypeKey, builders of
  * unmodifiable collections that reject nulls, one-shot setters for an AtomicReference, a
  * dispatcher that releases various platform resources, and small string, JSON and logging helpers.
  * Each helper works only on the arguments it receives.
@@ -57,7 +58,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
@@ -73,7 +76,8 @@
 public abstract class CoreUtils {
     /**
      * Each entry helper returns a fresh immutable key-value pair. Four of them pair their purpose
-     * with FLEXIBLE_LEGITIMATE_INTEREST and three with CONSENT.
+     * with FLEXIBLE_LEGITIMATE_INTEREST and three with CONSENT. legalBasesByPurpose gathers all
+     * seven, so a new entry helper has to be listed there as well.
      */
     public static AbstractMap.SimpleImmutableEntry measureAdPerformanceEntry() {
         return new AbstractMap.SimpleImmutableEntry(X1_2.IAB_TCF_PURPOSE_MEASURE_AD_PERFORMANCE, LegalBasis.FLEXIBLE_LEGITIMATE_INTEREST);
@@ -223,6 +227,23 @@
         }
         return DesugarCollections.unmodifiableSet(hashSet);
     }
+    public static Map immutableMapOf(Map.Entry[] entryArr) {
+        // Iteration order follows the array, and an empty array gives an empty map.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Map.Entry entry : entryArr) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // A null entry, key or value throws NullPointerException.
+            Objects.requireNonNull(key);
+            Objects.requireNonNull(value);
+            // Stored values are never null, so a non-null result from put means the key was
+            // already present. That throws even when both values are equal.
+            if (linkedHashMap.put(key, value) != null) {
+                throw new IllegalArgumentException("duplicate key: " + key);
+            }
+        }
+        return DesugarCollections.unmodifiableMap(linkedHashMap);
+    }
     public static Provider wrapIndexed(ComponentContainer componentContainer, int i) {
         // Builds a ServiceProvider from the container and index and hands it to Providers.wrap.
         return Providers.wrap(new ServiceProvider(componentContainer, i));
@@ -312,4 +333,29 @@
     public static AbstractMap.SimpleImmutableEntry selectPersonalisedAdsEntry() {
         return new AbstractMap.SimpleImmutableEntry(X1_2.IAB_TCF_PURPOSE_SELECT_PERSONALISED_ADS, LegalBasis.CONSENT);
     }
+    public static Map legalBasesByPurpose() {
+        // Maps every purpose to its legal basis, in the order listed here. Each call builds a new
+        // unmodifiable map from the entry helpers.
+        return immutableMapOf(new Map.Entry[] {
+            storeAccessEntry(),
+            selectBasicAdsEntry(),
+            createPersonalisedAdsEntry(),
+            selectPersonalisedAdsEntry(),
+            measureAdPerformanceEntry(),
+            marketResearchEntry(),
+            developProductsEntry()
+        });
+    }
+    public static Set purposesWithBasis(LegalBasis legalBasis) {
+        // The result is unmodifiable and has no promised order. A basis that no purpose uses,
+        // null included, gives an empty set.
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : legalBasesByPurpose().entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (entry.getValue().equals(legalBasis)) {
+                arrayList.add(entry.getKey());
+            }
+        }
+        return immutableSetOf(arrayList.toArray());
+    }
 }
